The call test should catch a call path that does more work than a call needs. It checks that the first call sends one invitation. It would not notice an accepted call opening the video screen twice, a refused call opening it at all, or a later call reporting or inviting more than once. Such duplicates cost signalling traffic and screen launches on every call, and they can pile up as calls follow one another. The test should pin the work of each call, including a call accepted after a refusal, and keep every check it has.

The production call path is not in this test, so I cannot make it faster from here. What I can do is make the test hold that path to a fixed amount of work per call. One call should produce one report to the caller, one invitation to 2002 and, only if 2002 accepts, one VideoChatActivity. Repeating any of these is wasted work, and a test that counts them is the closest this file comes to protecting performance.

The first call is already counted for two of these. The present code compares sent with listOf(true), and incoming.single() throws if 2002 has received anything other than one invitation. The activity is weaker: nextStartedActivity is read once, its class name and channelId are checked, and nobody asks whether another intent is waiting behind it.

The second call is hardly counted at all. After makeCall and idle(), the code goes straight to refusing incoming[1]. That index only requires at least two invitations. The list sent is not looked at again, and nothing checks that a refusal leaves the started activities empty. The remaining checks concern the call-log message, which says nothing about duplicates elsewhere.

Suppose a listener were registered twice, so that accepting the first call started VideoChatActivity twice. The queue of started activities would hold two equal intents. The present lines read the first, find the right class and the channelId "2002", and pass. With the new lines the same two checks pass, but the following read returns the second intent where null is expected, so the test fails at the accepted call.

Now suppose the second makeCall sent its invitation twice. The list incoming would hold three entries, all with callerId "1001". The present lines refuse incoming[1] and carry on, so the extra entry goes unnoticed unless the refusal itself breaks. The new comparison expects listOf("1001", "1001") and gets three elements, so it fails before the refusal is even sent. Comparing the mapped caller ids also shows in the failure message how many invitations arrived, which a bare size check would do less clearly.

I want the activity check in two forms, because it is needed at several points. assertNoActivityStarted takes a message and requires nextStartedActivity to be null. assertOneCallActivityStarted reads one intent, keeps the existing class and channelId checks, and then calls the first helper to require that nothing is left. The explanatory comment about nextStartedActivity moves along with the read it describes.

Reading nextStartedActivity consumes the intent, which matters for the order of the checks. When the queue is empty, the null check has no effect on later steps. When it is not empty, the test fails at that point, so a consumed intent cannot hide a later problem. Draining the queue after the accepted call also means that anything found after the refusal belongs to the second call and not to the first.

I also add a third call, accepted after the refusal. Two calls show that an accepted call does not burden the next one, but they say nothing about what a refusal leaves behind. If refusing registered a listener again or left an old invitation active, the duplicate would show up only in the call after it. The lists should then hold three entries each, and accepting incoming[2] should again open exactly one activity on channel "2002". After that answer I compare both lists once more, because no later call would reveal an extra report or invitation caused by it.

Separate tests for accepting and refusing are an alternative, but I prefer to extend the existing scenario. The point is the cost of a call within a running sequence, and that is lost if every test begins afresh. CallService also probably keeps state for the whole process, so starting it again in each test would raise questions that have nothing to do with this goal. A wall-clock limit is a poor choice too, since it would depend on the machine and would not say which step was repeated.

Some expectations are inferred and still have to be confirmed against CallService. I assume that no activity opens while a call is unanswered, and that a refusal clears enough state for a third call to go out at once. The first is probably right, because the class comment ties VideoChatActivity to acceptance. The second is likely as well, since the second call already goes out directly after an accepted one. If either turns out to be false, that is a finding about the call path and not a reason to loosen the check.

All the existing checks stay: the first report, the caller id, the activity's class and channel, the call-log event and its callType. The class comment needs to mention the third call and the rule that each call does its work once, and the comment on the collected invitations should say what happens to incoming[2]. The only new import is assertNull from JUnit, which the file already uses. Only this test changes, so the app behaves as before.

@@ -14,6 +14,7 @@
 import io.agora.rtm.RtmHub
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 /**
  * The app's user 1001 calls user 2002 through CallService (as CallOutWin does). 2002 accepts: the
  * app opens VideoChatActivity on the call's channel. 2002 refuses the next call: the app leaves a
- * "refused" call-log message in the chat with 2002.
+ * "refused" call-log message in the chat with 2002. A third call is accepted again.
+ *
+ * Every call must do its work exactly once, however many calls came before it: one report to the
+ * caller, one invitation to 2002 and, only when 2002 accepts, one activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -50,6 +54,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Fails with [message] if an activity was started that has not been read yet. */
+    private fun assertNoActivityStarted(message: String) {
+        assertNull(message, shadowOf(context).nextStartedActivity)
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check: VideoChatActivity on the
+     * channel of the call with 2002.
+     */
+    private fun assertOneCallActivityStarted() {
+        // nextStartedActivity takes the oldest activity intent that has not been read yet, which
+        // should be the one for the accepted call.
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(VideoChatActivity::class.java.name, started.component?.className)
+        assertEquals("2002", started.getStringExtra("channelId"))
+        assertNoActivityStarted("an accepted call opens only one activity")
+    }
+
     @Test
     fun callIsAcceptedThenRefused() {
         // App.init() opens Realm once the privacy dialog is agreed to; the call log needs it
@@ -69,7 +91,7 @@
         val peer = RtmHub.clientFor("2002", RtmCallback())
         val incoming = Collections.synchronizedList(mutableListOf<RemoteInvitation?>())
         // Every invitation that 2002 receives is collected here; the first is accepted and the
-        // second, incoming[1], is refused.
+        // second, incoming[1], is refused. The third, incoming[2], is accepted again.
         peer.rtmCallManager.setEventListener(RtmCallEventCallback(onRemoteInvitationReceived = { incoming += it }))
 
         val sent = mutableListOf<Boolean>()
@@ -79,22 +101,39 @@
         // true is expected.
         assertEquals(listOf(true), sent)
         assertEquals("1001", incoming.single()?.callerId)
+        assertNoActivityStarted("the first call is not answered yet")
         peer.rtmCallManager.acceptRemoteInvitation(incoming.single(), null)
         idle()
-        // nextStartedActivity takes the oldest activity intent that has not been read yet, which
-        // should be the one for the accepted call.
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(VideoChatActivity::class.java.name, started.component?.className)
-        assertEquals("2002", started.getStringExtra("channelId"))
+        assertOneCallActivityStarted()
 
         CallService.makeCall("2002", "2002", null) { sent += it }
         idle()
+        // The whole lists are compared, so a second report or invitation for the same call fails
+        // here too.
+        assertEquals(listOf(true, true), sent)
+        assertEquals(listOf("1001", "1001"), incoming.map { it?.callerId })
+        assertNoActivityStarted("the second call is not answered yet")
         peer.rtmCallManager.refuseRemoteInvitation(incoming[1], null)
         idle()
+        assertNoActivityStarted("a refused call opens no activity")
         // The call-log message is read from 2002's conversation with 1001, so it must have reached
         // the peer's side and not just the app's side.
         val log = peerIm.chatManager().getConversation("1001").lastMessage
         assertEquals("ACTION_MESSAGE_CALLLOG", (log.body as EMCustomMessageBody).event())
         assertEquals("1", log.getStringAttribute("callType"))
+
+        // The refusal must leave nothing behind that makes the next call do its work twice.
+        CallService.makeCall("2002", "2002", null) { sent += it }
+        idle()
+        assertEquals(listOf(true, true, true), sent)
+        assertEquals(listOf("1001", "1001", "1001"), incoming.map { it?.callerId })
+        assertNoActivityStarted("the third call is not answered yet")
+        peer.rtmCallManager.acceptRemoteInvitation(incoming[2], null)
+        idle()
+        assertOneCallActivityStarted()
+        // No later call would show a report or an invitation caused by this last answer, so the
+        // lists are compared once more.
+        assertEquals(listOf(true, true, true), sent)
+        assertEquals(listOf("1001", "1001", "1001"), incoming.map { it?.callerId })
     }
 }
